The message dialog can be dismissed the moment it appears, because its OK button is live from the start. For an important notice, a user can tap it away without reading a word. A caller should be able to ask, when building the dialog, that OK stay disabled for a given number of seconds, with the remaining seconds shown on the button. The wait should count only while the dialog is on screen, and should carry on rather than start over if the system recreates it. Callers that ask for no wait must see exactly today's behaviour.

At the moment onViewCreated sets the label of btn_dialog_auth_confirm from R.string.btn_ok and attaches a click listener whose body is dismiss(). Nothing stands between the dialog appearing and that first click, so a stray tap closes it. The companion invoke takes only content, which means a caller has no way to say that one message deserves more attention than another. The need is a per-dialog wait, chosen by the caller, that the button itself enforces.

I want the wait to go in as a second parameter of invoke, in whole seconds, defaulting to 0. The comment on invoke already explains why the text lives in the arguments: it survives when the system recreates the fragment. The same reasoning applies to the wait, so it goes into the same Bundle, converted to milliseconds. ConfirmDialogUtils.kt builds this dialog through DialogConfirm( and probably passes just the text, which still compiles because of the default. I also add @JvmOverloads, so that the one-argument form of invoke remains for any Java code that uses it.

An alternative is to leave the button enabled and ignore clicks inside the listener until the time is up. That would be smaller, but a button that looks live and does nothing reads as a bug. Disabling it and showing the remaining seconds explains the delay. CountDownTimer from the platform suits this well, as it delivers ticks and the final call on the thread that created it, here the main thread, so the button can be updated directly.

The arguments alone are not quite enough for recreation. They hold the full wait, so a user who rotates the device after four of five seconds would wait five more. I therefore keep the remaining time in holdMillisLeft, write it out in onSaveInstanceState, and let onCreate prefer the saved value over the argument. Since the value is always saved, a finished wait is stored as 0 and does not come back after a rotation. The remaining time is only updated on ticks, so a recreation can repeat roughly the last second, which is harmless.

The timer starts at the end of onStart and is cancelled in onStop. If it ran from onViewCreated until the view is destroyed, a user could switch to another app, come back and find the wait already over, which defeats the purpose. Stopping it in onStop also means no tick arrives after the fragment is detached, which matters because the label update calls requireContext(). When the dialog returns to the screen, a new timer picks up from holdMillisLeft.

The label and the enabled state should come from a single function, called from onViewCreated and from the timer, so they cannot disagree. With content alone, holdMillisLeft is 0: the button is enabled and shows the plain btn_ok text, as it does now, and no timer is created. With a wait of 5, the present code has nothing to accept that number, whereas the new code starts at 5000 and shows the btn_ok text followed by (5), disabled. At 3990 milliseconds left, rounding up gives (3990 + 999) / 1000, which is 4. When the timer finishes, the suffix disappears and the button becomes enabled.

Rounding up is deliberate, because rounding down would show 0 while the button is still locked. A negative number of seconds needs no special treatment, since both checks compare with zero and treat it as no wait. What I still have to check is how the button's background looks when disabled, because that is probably decided by the layout or the theme; the number on the label signals the wait in any case.

A test should pin down that a dialog built from text alone has an enabled button with the plain label. With a wait of 5, it should find the button disabled at first, then enabled with the plain label once the time has passed. Two further cases are worth having: recreating the fragment midway continues from the remaining time, and time spent stopped does not shorten the wait.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
         // A missing argument, such as in a fragment built with the no-argument constructor instead
         // of invoke, leaves the text empty.
         content = arguments?.getString(CONTENT_KEY) ?: ""
+        // A recreated dialog goes on with the time that was left instead of starting again.
+        holdMillisLeft = savedInstanceState?.getLong(HOLD_KEY) ?: arguments?.getLong(HOLD_KEY) ?: 0L
     }
 
     override fun onCreateView(
@@ -47,7 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         btn_dialog_auth_confirm = view.findViewById(R.id.btn_dialog_auth_confirm)
-        btn_dialog_auth_confirm.text = ResourceManager.getString(requireContext(),R.string.btn_ok)
+        updateConfirmButton()
         tv_content = view.findViewById(R.id.tv_content)
         btn_dialog_auth_confirm.setOnClickListener {
             dismiss()
@@ -62,16 +65,62 @@
         dialog?.window?.setBackgroundDrawable(
             ColorDrawable(Color.parseColor("#995D5567"))
         )
+        startHold()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the time the dialog is on screen counts towards the hold.
+        holdTimer?.cancel()
+        holdTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(HOLD_KEY, holdMillisLeft)
+    }
+
+    // How long the OK button still has to stay disabled; 0 or less means it can be pressed.
+    private var holdMillisLeft = 0L
+    private var holdTimer: CountDownTimer? = null
+
+    private fun startHold() {
+        if (holdMillisLeft <= 0L) return
+        holdTimer = object : CountDownTimer(holdMillisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                holdMillisLeft = millisUntilFinished
+                updateConfirmButton()
+            }
+
+            override fun onFinish() {
+                holdMillisLeft = 0L
+                updateConfirmButton()
+            }
+        }.start()
+    }
+
+    private fun updateConfirmButton() {
+        val okText = ResourceManager.getString(requireContext(),R.string.btn_ok)
+        val held = holdMillisLeft > 0L
+        btn_dialog_auth_confirm.isEnabled = !held
+        // Rounded up, so that the label never shows 0 while the button is still disabled.
+        btn_dialog_auth_confirm.text = if (held) "$okText (${(holdMillisLeft + 999L) / 1000L})" else okText
     }
 
     companion object {
         const val CONTENT_KEY = "content"
+        private const val HOLD_KEY = "hold_millis"
         /**
          * Keeping the text in arguments rather than a field lets it survive when the system
          * recreates the fragment.
+         *
+         * The OK button stays disabled for [holdSeconds] and shows the seconds left; with 0 it can
+         * be pressed at once.
          */
-        operator fun invoke(content:String): DialogConfirm {
+        @JvmOverloads
+        operator fun invoke(content:String, holdSeconds: Int = 0): DialogConfirm {
             val args = Bundle()
+            args.putLong(HOLD_KEY, holdSeconds * 1000L)
             args.putString(CONTENT_KEY, content)
             val fragment = DialogConfirm()
             fragment.arguments = args
